The movie listings give no trace of what was asked for. When a row, a count, the favorites or a set of items comes up blank or looks wrong, nothing records which listing was requested, for which playlist, or which way the source went. An item request with no ids skips the movie query in complete silence. We want optional diagnostic output covering every listing this source offers, with the inputs that decide its outcome. It must be quiet under default logging settings, must not write out the individual item ids, and must leave the listings themselves unchanged.

Every override here takes a playlist id, assembles a Flow and returns it, and none of them leaves any record of having done so. From the outside, an empty movie screen looks the same whether the wrong playlist id came in, the id set was empty, or the query simply matched nothing. The methods hold the facts that separate the first two cases from the third, and they drop them.

The clearest case is fetchItemsFor. When ids is empty it returns a SimpleFlow and never reaches observeMovies; otherwise it builds an IdSetFlow over the observed movies. That is a sensible shortcut, but it is also the easiest one to misread. Someone chasing missing items will probably start with the database, when the set was empty before the source was even asked.

fetchRow has a similar fork. The comment there says that a limit leads to a CategoryContentLoader and that its absence leads to a FetchByQueryCoroutine. Those are two different loaders, so a row that behaves badly in one place and well in another may just be taking the other path. Knowing the category id, the limit and the loader together answers that in one line.

I want one message per request, in one shape, so that the listings can be compared side by side. A small private helper, logRequest, takes the listing name, the playlist id and then name and value pairs. Writing the message separately in each override would work, but the wording would drift, and each copy would need its own level check. With the helper, the level test sits in one place and the text is only assembled once that test passes.

For the logger itself I take java.util.logging, because it is part of the standard library and adds no dependency. The level is FINE. These methods probably run whenever a screen opens or a playlist changes, so anything at INFO would be noise, and the standard default configuration does not print FINE. Whoever needs the output raises the level on the logger named after the class, and on the handler too if the handler filters.

I deliberately avoid the logger's own parameter substitution. Its placeholders go through MessageFormat, which formats numbers for the locale, so a playlist id of 12345 could come out as 12,345 and no longer match a search. Appending to a StringBuilder keeps ids exactly as they are. It also copes with a null value, which matters because limit is a nullable Integer and I pass it straight through.

Take fetchRow with playlist 7, category "12" and limit 20. Today it returns its flow and says nothing. With FINE enabled it also writes "fetchRow: playlistId=7, categoryId=12, limit=20, loader=CategoryContentLoader". With a null limit the same call ends in "limit=null, loader=FetchByQueryCoroutine". I log ahead of the loaders being built, so if that construction throws, the request is still on record.

For fetchItemsFor with playlist 7 and an empty set, the present code hands back the SimpleFlow silently; the new code returns the same thing and writes "fetchItemsFor: playlistId=7, idCount=0, movieQuery=skipped". With three ids the line reads "idCount=3, movieQuery=observed". I log the count and not the set, since a large selection would make an unreadable line and the members add little to the question of which path ran. The emptiness test moves into a local, noIds, so that the message and the returned flow rest on the same answer.

The other three have no branch to report, so they state their source instead. observeCategory names observeEpg and the channel type, fetchCount says the figure comes from watch progress, and fetchFavorites names the movies table and the channel type. I leave the literal 40 passed to observeProgress out of the message, because nothing beside it says what it stands for and a guessed label in a log is worse than none.

One limit has to be plain to whoever reads the output: a line means that a flow was requested, not that anybody collected it or that rows arrived. The helper's comment says so. Reporting emissions would mean wrapping each returned flow in another layer, which changes the object callers receive and risks altering how it is collected. That is too much to take on for diagnostics, and the request line already separates a bad input from an empty result.

The cost when logging is off is small: an argument array, some boxing and a call to ids.size(), all once per request and not per row. Building the strings at each call would have been dearer, which is the other reason for passing pairs. The loop in the helper stops before an unpaired trailing name, so a slip in a future call loses one detail and does not throw an index error in the middle of loading a listing. Signatures, return types and the two public repository fields are untouched, so MovieScreenKt, which holds a MovieSource, compiles as before.

A test can attach a handler to the class's logger at FINE and check the exact message for fetchRow with and without a limit, and for fetchItemsFor with an empty and a filled set. It should also check that no individual id appears in the filled case, and that nothing is published with the level at INFO. Beyond that, it is worth asserting that an empty set still yields a SimpleFlow and a filled one an IdSetFlow, since that condition is the only existing expression I touch.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 import rc.FlowKt;
@@ -48,6 +50,12 @@
 
     @Override
     public final Flow observeCategory(final long playlistId) {
+        logRequest(
+                "observeCategory",
+                playlistId,
+                "source", "observeEpg",
+                "channelType", ChannelType.VOD
+        );
         // Categories come from the repository's observeEpg with the VOD channel type.
         return this.contentRepository.observeEpg(playlistId, ChannelType.VOD);
     }
@@ -60,6 +68,14 @@
     ) {
         final ContentRepository repository = this.contentRepository;
         final sc.j_2 rowFlow;
+        // Logged before either loader is built, so the request is on record even if that fails.
+        logRequest(
+                "fetchRow",
+                playlistId,
+                "categoryId", categoryId,
+                "limit", limit,
+                "loader", limit != null ? "CategoryContentLoader" : "FetchByQueryCoroutine"
+        );
         // With a limit, say 20, rows come from a CategoryContentLoader given that value; without
         // one, a FetchByQueryCoroutine is used and gets no limit. Both paths start from the
         // category preferences flow.
@@ -86,6 +102,11 @@
 
     @Override
     public final Flow fetchCount(final long playlistId) {
+        logRequest(
+                "fetchCount",
+                playlistId,
+                "source", "watchProgress"
+        );
         // PagedFlow mode 0 casts its view model to MovieSource, which matches this.
         final ContentFlowFactory query = this.watchProgressRepository.observeProgress(40, playlistId);
         return new PagedFlow(query, this, playlistId, 0);
@@ -99,7 +120,15 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         // An empty set skips the movie query and returns a SimpleFlow. Otherwise IdSetFlow mode 0
         // narrows the playlist's observed movies to these ids.
-        return ids.isEmpty()
+        final boolean noIds = ids.isEmpty();
+        // Only the number of ids is logged, since the set itself can be large.
+        logRequest(
+                "fetchItemsFor",
+                playlistId,
+                "idCount", ids.size(),
+                "movieQuery", noIds ? "skipped" : "observed"
+        );
+        return noIds
                 ? new SimpleFlow(2, pb.t_2.j)
                 : new IdSetFlow(new sc.j_2(repository.MovieQueries.observeMovies(contentRepository, playlistId)), ids, 0);
     }
@@ -108,6 +137,12 @@
     public final Flow fetchFavorites(
             final long playlistId
     ) {
+        logRequest(
+                "fetchFavorites",
+                playlistId,
+                "table", "movies",
+                "channelType", ChannelType.VOD
+        );
         // The query names the movies table and is passed to withParentalFilterRows with the VOD
         // type and an ItemMapper built with 12. The result is then wrapped twice before it is
         // returned.
@@ -138,4 +173,36 @@
      */
     public final ContentRepository contentRepository;
     public final WatchProgressRepository watchProgressRepository;
+
+    /**
+     * Carries the request diagnostics. They are written at FINE, which the default logging
+     * configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovieSource.class.getName());
+
+    /**
+     * Logs one listing request. The line means that the flow was requested from this source; it
+     * does not say that the flow was collected or that it delivered any rows.
+     *
+     * @param listing name of the override that was called
+     * @param playlistId playlist the listing is keyed by
+     * @param details alternating names and values; a trailing name without a value is ignored
+     */
+    private static void logRequest(
+            final String listing,
+            final long playlistId,
+            final Object... details
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Appended by hand, because the logger's own placeholders would format ids by locale.
+        final StringBuilder message = new StringBuilder(listing);
+        message.append(": playlistId=").append(playlistId);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(", ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
